In the invite sheet, the "already invited" look is tied to the button that was tapped rather than to the person invited. Once the list scrolls, the label can turn up beside someone who was never invited, and the person who was invited can lose it. Tapping the same person again also sends another invite and another message, even while the first is unanswered. The label should follow the invited person for as long as the sheet is open, and each person should get at most one successful invite from it. A failed invite must remain retryable.

The trouble sits in the success callback of the invite request. It holds on to the view that onItemChildClick received, and when the answer comes it sets the shape_white_stroke_25 background and the already_invited text on that view. Nothing else records that the person was invited. The only memory of a successful invite is therefore the paint on one button.

That button belongs to a row in a RecyclerView, and a row view is a container that gets handed from one entry to another while the list scrolls. The fact "this user is invited" belongs to the ApplyUser. The present code stores a fact about a person on an object that only temporarily displays that person, and both halves of the problem follow from this.

Take a list long enough to scroll, with user A near the top and user K further down. I tap A, the call succeeds, and A's button reads as already invited. I scroll until A's row leaves and its view is reused for K. Unless the adapter rewrites both the background and the text on every bind, K now looks invited without having been. If the adapter does rewrite them, K is right, but A comes back with the ordinary button once its row is bound again. Either way somebody's row is wrong.

There is a timing variant too. The request is asynchronous, so the row can be reused between the tap and the answer. The captured view may then already show K when A's invite succeeds, and the present lines would relabel K at once, however careful the adapter is. Fixing only the binding side would leave this open, so the callback has to stop using the tapped view altogether.

The second half is repeated sending. The handler checks that the position is valid and then calls ApiManager straight away. Two quick taps on A start two requests, and if both succeed the code below runs twice, so A gets two messages. A tap on a button that already says the person is invited does the same. The label promises something the handler does not honour.

I keep two sets of user ids in the fragment: one for invites that succeeded, one for invites sent and not yet answered. Two are needed because they mean different things to the user. A pending invite must block a second tap but must not show the invited label, since it may still fail. A completed one must do both. Merging them would either label people too early or lose the protection against a double tap.

With the sets in place, the double tap on A goes like this. On the first tap A is in neither set, adding it to the pending set returns true, and the request goes out. On the second tap the add returns false and the handler returns before reaching ApiManager. After success A moves to the invited set, so a third tap stops at the first half of the condition. If the request fails instead, onFailure takes A out of the pending set and the next tap sends a fresh request.

For the label, the natural home would be the adapter's own binding code, with the invited ids passed in. That means widening InviteListAdapter for something the fragment can settle by itself, and I want to keep the change here. Calling notifyItemChanged after a success is no use alone either, because the adapter knows nothing about invites and would just draw the ordinary button. RecyclerView already reports when a row view enters and leaves the list, and that is the moment I need.

So when a row is attached, I look up its adapter position, find the user there, and mark the button if that user's id is in the invited set. When a row is detached, I put the button back as it was. Restoring matters because I do not want to depend on what the adapter resets: it probably sets the text for some roles, but that would have to be checked, and the fix should hold regardless. A view that leaves A's row is clean before it can be given to K.

Restoring needs the earlier background and text. I keep them as a tag on the button, under the tvAccept id, so that they live exactly as long as the view and no separate map of views has to be cleaned up. The tag also tells whether a button is marked. Marking skips a button that already has it, which prevents the invited look from being saved as though it were the original one.

After a success I run the same marking over the rows currently in the list, and not over the tapped view. If A is on screen, its row is found by id and changes at once, as it does today. If A has scrolled away, no row changes, and A's row is marked when it comes back. For the A and K example, K keeps its ordinary button in both orders of events, and A reads as invited whenever it is on screen.

Some cases need care. A row can report no position while the list is being refreshed, so I test for NO_POSITION before consulting the data. The empty view is also a child of the list but should have no invite button, and the TextView check lets it pass untouched. The pending id is dropped before the check for a closed or detached sheet, while the invited id is recorded after it, so a person is only marked when the callback goes on to the messaging part. What happens to an answer that arrives after the sheet is closed stays as it is.

Both sets last only as long as the fragment instance. The audience dialog gets its sheet through newInstance with the room id, owner id and role, so a sheet opened later starts with nothing remembered and can invite the same person again. That seems right to me: someone may ignore the first invite, and reopening the sheet is a deliberate act. The choice between the private text for code 1000 and the room message is not touched. One thing remains to be checked: that HttpCallback always ends in success or failure, since otherwise a pending person stays blocked until the sheet is reopened.

A test should pin down four things. With a list longer than the screen, inviting the first user and scrolling to the end and back must leave exactly that user marked. A response delivered after the tapped row has been reused must mark the right person and nobody else. Two taps before the answer must produce one request, and a tap after success must produce none. Finally, a failure followed by another tap must produce a second request, with the button keeping its ordinary look in between.

@@ -3,7 +3,8 @@
  * ApiManager.getInviteList with the room id and the user's id. Arguments from newInstance are read
  * in onCreate. The window, RecyclerView and first fetch are set up in onCreateView, so the adapter
  * exists before any result arrives. Tapping a row's tvAccept calls the invite overload of
- * getInviteList. On success the button is restyled and, depending on the returned code, either a
+ * getInviteList, unless that user is already invited or an invite to them is still running. On
+ * success the user is marked as invited and, depending on the returned code, either a
  * plain private text message or a type 17 TalkRoomMessage goes to that user.
  */
 package com.evredor.talklive.dialog;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -47,7 +50,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteListFragment extends DialogFragment implements OnItemChildClickListener {
 
@@ -63,6 +68,29 @@
     private int role = -1;
 
     private User user;
+
+    /**
+     * Ids of the users whose invite succeeded in this sheet. Rows take their label from here,
+     * because a row view is reused for other users while the list scrolls.
+     */
+    private final Set<String> invitedIds = new HashSet<>();
+    /**
+     * Ids of the users whose invite has been sent and not answered yet.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /**
+     * What tvAccept looked like before it was marked as invited. Kept as a tag on the button.
+     */
+    private static class ButtonLook {
+        private final Drawable background;
+        private final CharSequence text;
+
+        ButtonLook(TextView button) {
+            this.background = button.getBackground();
+            this.text = button.getText();
+        }
+    }
 
     /**
      * Arguments go into a Bundle so they survive the system recreating the fragment; initData
@@ -141,6 +169,49 @@
         adapter.addChildClickViewIds(R.id.tvAccept);
         adapter.setOnItemChildClickListener(this);
         binding.rvList.setAdapter(adapter);
+        // A row is marked when it enters the list and restored when it leaves, so a reused view
+        // never carries the invited look over to another user.
+        binding.rvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                markIfInvited(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {
+                restoreButton(row);
+            }
+        });
+    }
+
+    private void markIfInvited(View row) {
+        View button = row.findViewById(R.id.tvAccept);
+        // The empty view has no such button, and a tagged button is already marked.
+        if (!(button instanceof TextView) || button.getTag(R.id.tvAccept) != null) {
+            return;
+        }
+        int position = binding.rvList.getChildAdapterPosition(row);
+        List<?> data = adapter.getData();
+        if (position == RecyclerView.NO_POSITION || !CommonUtils.isListPositionValid(data, position)) {
+            return;
+        }
+        if (invitedIds.contains(((ApplyUser) data.get(position)).getId())) {
+            TextView tvInvite = (TextView) button;
+            tvInvite.setTag(R.id.tvAccept, new ButtonLook(tvInvite));
+            tvInvite.setBackgroundResource(R.drawable.shape_white_stroke_25);
+            tvInvite.setText(R.string.already_invited);
+        }
+    }
+
+    private void restoreButton(View row) {
+        View button = row.findViewById(R.id.tvAccept);
+        if (!(button instanceof TextView) || button.getTag(R.id.tvAccept) == null) {
+            return;
+        }
+        ButtonLook look = (ButtonLook) button.getTag(R.id.tvAccept);
+        button.setTag(R.id.tvAccept, null);
+        button.setBackground(look.background);
+        ((TextView) button).setText(look.text);
     }
 
     private void getData() {
@@ -198,20 +269,26 @@
             return;
         }
         ApplyUser applyUser = (ApplyUser) data.get(position);
+        String inviteeId = applyUser.getId();
+        // add returns false while an earlier invite to the same user is still unanswered.
+        if (invitedIds.contains(inviteeId) || !pendingIds.add(inviteeId)) {
+            return;
+        }
         // This four-argument overload sends an invite for one user and returns an InviteResult,
         // unlike the list call in getData.
-        ApiManager.getInviteList(applyUser.getId(), roomId, user.getUserId(), new HttpCallback<InviteResult>() {
+        ApiManager.getInviteList(inviteeId, roomId, user.getUserId(), new HttpCallback<InviteResult>() {
             @Override
             public void onSuccess(InviteResult result) {
+                pendingIds.remove(inviteeId);
                 if (activity == null || activity.isFinishing() || !isAdded()) {
                     return;
                 }
-                // The tapped view is relabelled as already invited for any successful response,
-                // before the code is checked.
-                if (view instanceof TextView) {
-                    TextView tvInvite = (TextView) view;
-                    tvInvite.setBackgroundResource(R.drawable.shape_white_stroke_25);
-                    tvInvite.setText(R.string.already_invited);
+                // The user is marked as invited for any successful response, before the code is
+                // checked. The tapped view may show someone else by now, so the rows are matched
+                // by user id instead.
+                invitedIds.add(inviteeId);
+                for (int i = 0; i < binding.rvList.getChildCount(); i++) {
+                    markIfInvited(binding.rvList.getChildAt(i));
                 }
                 InviteResult.InviteResultBean inviteResultBean = result.getData();
                 // A code of 1000 sends a fixed private text message through IMCenter with no
@@ -235,6 +312,8 @@
 
             @Override
             public void onFailure() {
+                // Frees the user for another try.
+                pendingIds.remove(inviteeId);
             }
         });
     }
